The answer for a signed file should depend only on its contents and its kind, but today it also depends on how the file is handed over. Verifying the same binary data twice gives "WARNING: not signed" the second time, and the caller's array comes back with its signature wiped. A type such as BIN or EXE in capitals is not recognised, while a file simply named bin, with no extension, counts as a binary under one spelling of its path and not another. Passed data should stay untouched, case should not matter, and only real extensions should count.

I start from what a caller can reasonably expect here: the same bytes of the same kind should get the same answer, however often and in whatever way they are passed. The present lines break that in three ways. The binary branch writes into the array it is given, the type comparison is sensitive to case, and the extension is cut out of the whole path instead of the file name. They are separate slips, but they have one effect, so I treat them together.

The worst of the three is in verifyBinary. It builds strSignature from the g_KeyLength bytes that follow the g_HSize bytes of header, and then a single loop does two jobs: it ORs each of those bytes into bCheckSum and sets each one to zero. The OR is needed to recognise an unsigned file. The zeroing is needed because the data is evidently checked with an empty signature field. The trouble is that the zeroing happens in ubaSignedData itself, which belongs to the caller.

The condition in front of it compares with the sum of the two constants, 256 and 16, so 272. Take an array of 300 bytes whose four bytes from offset 4 read 272 as a big endian value, and whose bytes 16 to 271 hold a signature. On the first call the condition holds, bCheckSum ends up non-zero, and the method returns whatever verifySignedData says. By then bytes 16 to 271 of the caller's array are all zero.

On a second call with that same array the header is still intact, so the condition holds again. Now every byte ORed into bCheckSum is zero, and the result is "WARNING: not signed". Nothing about the file has changed in between except what the first call did to it. A caller who verifies first and then stores or sends the array is worse off still, since what goes out no longer carries its signature and nothing says so.

With the new lines the same 300 bytes go through isBlank, which only reads, and then through copyWithBlankRange, which clones the array and zeroes bytes 16 to 271 in the clone. The clone is what reaches verifySignedData. It has the same length and the same contents as the array the old loop produced, so the first answer is what it was. The second call sees the signature still in place and takes the same route to the same answer.

I consider two other ways of doing this. One is to zero in place and put the signature bytes back afterwards. That saves memory, but it needs a finally block to be correct when something throws, and another thread reading the array in the meantime would still see it half wiped. The other is to tell callers to pass a clone. That leaves the trap where it is and relies on everybody reading the comment. Copying inside the method is the plain solution.

The copy costs one extra array the size of the file while it is being checked. I accept that: these are files that are already held in memory in full, and the digest probably walks over every byte anyway. I also make the copy only after the unsigned case has been ruled out, so a file with an empty signature field costs nothing extra. The early return keeps that order easy to see, and it keeps the present warning text as well.

Splitting the old loop into two small helpers is deliberate. Asking whether a range is blank and producing data with a blank range are different questions, and mixing them is how the write to the caller's array came to look harmless. isBlank can stop at the first non-zero byte, where the old loop always ran to the end. The result is the same, because an OR over bytes is zero exactly when every one of them is zero.

The second slip is in the type comparison. strFileType.equals("bin") and the three comparisons for exe, dll and kv accept lower case only. For a file called FW.BIN, verifyFile2 cuts out "BIN", none of the four comparisons matches, and neither verifying branch is reached, although the contents may be perfectly well signed. Names in capitals are common on Windows, where the exe and dll types come from, and there the case of a name carries no meaning.

I use equalsIgnoreCase rather than lowering the string first. A bare toLowerCase follows the default locale, and under a Turkish one the capital I of "BIN" becomes a dotless letter, so that comparison would fail on some machines only. Passing a fixed locale would avoid this, but equalsIgnoreCase does not consult a locale at all and keeps the shape of the conditions. Since the comparison sits behind verify, callers who pass the type themselves benefit in the same way as those who pass a File.

The third slip is in verifyFile2, which takes everything after the last dot of f.toString(). If there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole path serves as the type. A file given as bin therefore has the type "bin" and goes to the binary branch. The same file given as ./bin has its last dot at position 0, so its type is "/bin", which matches nothing. Two spellings of one file lead to two answers.

The new getFileType works on f.getName(), which is "bin" for both spellings, and returns an empty extension when the name holds no dot. So both now end up without a known type, which fits the comment on the method, as it promises to use the extension. Where the name does contain a dot, the last dot of the path is also the last dot of the name, so the text after it is the same as before. The path given to FileStore.readBytes is still f.toString().

Two of these effects can be noticed by callers beyond the better answers. An extensionless file named exactly like one of the types, passed without a directory, is no longer taken for that type. And code that counted on its array being zeroed after verify would now find the signature still there. I think such reliance is unlikely, because nothing in the comment on verify announces it, but a search for uses of the array after the call is worthwhile. The parameter comments now state both the untouched data and the free choice of case.

A test should hold on to the symptoms rather than the helpers. For a signed binary, I would keep a clone, call verify twice, and assert that both answers are equal and that the array still equals the clone. A binary with a blank signature field should still give "WARNING: not signed". One signed file of each type should get the same answer with its type in lower, upper and mixed case. Finally, an extensionless file named bin should get the same answer through a bare relative path and through one beginning with a dot and a separator.

@@ -5,7 +5,14 @@
 import com.pelvetro.util.MiscUtil;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+/**
+ * Checks the signature of signed files.
+ * <p>
+ * The answer depends on the contents and the type of a file only. Data passed in by a caller is not modified, so the same data can be verified any number
+ * of times and used afterwards.
+ */
 public class SignatureVerifier
 {
 
@@ -35,12 +42,13 @@
 		{
 			return "ERROR: verifyFile()";
 		}
-		if (strFileType.equals("bin"))
+		// File names may be in upper case, so the case of the type is ignored.
+		if (strFileType.equalsIgnoreCase("bin"))
 		{
 			// Binary signature.
 			return verifyBinary(ubaSignedData);
 		}
-		else if (strFileType.equals("exe") || strFileType.equals("dll") || strFileType.equals("kv"))
+		else if (strFileType.equalsIgnoreCase("exe") || strFileType.equalsIgnoreCase("dll") || strFileType.equalsIgnoreCase("kv"))
 		{
 			// Executable signature.
 			return verifyEmbeddedSignature(ubaSignedData);
@@ -109,6 +117,46 @@
 		return nReadValue;
 	}
 
+	/**
+	 * Checks whether all bytes of a range are zero.
+	 */
+	private static boolean isBlank (byte[] ubaData, int nOffset, int nLength)
+	{
+		for (int i = 0; i < nLength; i++)
+		{
+			if (ubaData[nOffset + i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the data in which the bytes of a range are zero. The data itself is left as it is.
+	 */
+	private static byte[] copyWithBlankRange (byte[] ubaData, int nOffset, int nLength)
+	{
+		byte[] ubaCopy = ubaData.clone();
+		Arrays.fill(ubaCopy, nOffset, nOffset + nLength, (byte) 0);
+		return ubaCopy;
+	}
+
+	/**
+	 * Returns the extension of a file without the dot. It is empty if the file name has no extension, whatever the directories are called.
+	 */
+	private static String getFileType (File f)
+	{
+		String strName = f.getName();
+		int nDotPosition = strName.lastIndexOf('.');
+		if (nDotPosition < 0)
+		{
+			// The name itself must not be taken for an extension.
+			return strName.substring(strName.length());
+		}
+		return strName.substring(nDotPosition + 1);
+	}
+
 	// --------------------------------------
 	// PUBLIC STATIC METHODS
 	// --------------------------------------
@@ -116,8 +164,8 @@
 	/**
 	 * Verifies the input data.
 	 * 
-	 * @param ubaSignedData the signed data, may be null
-	 * @param strFileType the file extension
+	 * @param ubaSignedData the signed data, may be null; it is not modified
+	 * @param strFileType the file extension without the dot, in upper or lower case
 	 * @return "OK" or a warning or error message
 	 */
 	public static String verify (byte[] ubaSignedData, String strFileType)
@@ -137,28 +185,23 @@
 	 */
 	public static String verifyFile2 (File f)
 	{
-		String strFile = f.toString();
-		return verify(FileStore.readBytes(strFile), strFile.substring(strFile.lastIndexOf('.') + 1));
-	}
-
-	/**
-	 * Verifies a binary whose signature follows the header. The signature bytes are zeroed before the data is checked.
+		return verify(FileStore.readBytes(f.toString()), getFileType(f));
+	}
+
+	/**
+	 * Verifies a binary whose signature follows the header. The data is checked with the signature bytes zeroed. This is done in a copy, because the array
+	 * belongs to the caller.
 	 */
 	private static String verifyBinary (byte[] ubaSignedData)
 	{
 		if ((ubaSignedData.length > (g_KeyLength + g_HSize)) && (readBigEndianInt(ubaSignedData, 4) == (g_KeyLength + g_HSize)))
 		{
-			byte bCheckSum = 0;
+			if (isBlank(ubaSignedData, g_HSize, g_KeyLength))
+			{
+				return "WARNING: not signed";
+			}
 			String strSignature = new String(ubaSignedData, 0, g_HSize, g_KeyLength);
-			for (int i = 0; i < g_KeyLength; i++)
-			{
-				bCheckSum |= ubaSignedData[g_HSize + i];
-				ubaSignedData[g_HSize + i] = (byte) 0;
-			}
-			if (bCheckSum == 0)
-				return "WARNING: not signed";
-			else
-				return verifySignedData(ubaSignedData, strSignature);
+			return verifySignedData(copyWithBlankRange(ubaSignedData, g_HSize, g_KeyLength), strSignature);
 		}
 		else
 		{
